The splash screen can hang for good when storage access ends up only half granted. If one of the two storage permissions is granted and the other denied, the work never starts and no dialog explains why. The denial dialog also always sends the user to the system settings page, even when the system would still show its own permission prompt. A single plain denial therefore turns into a trip out of the app. Wanted: any storage denial, one permission or both, leads to the dialog. Accepting it asks again in place while the system still allows that, and opens settings only once it does not. The work starts as soon as both storage permissions are held.

Today the storage flow hangs on exact list matches. `onPermissionsGranted` runs `startWork` only when the granted list contains everything in `perList1`. `onPermissionsDenied` builds its dialog only when the denied list contains everything in `perList1`. Both checks are written with `containsAll`, so each expects the storage pair to move together.

A mixed outcome breaks this. Say the user allows WRITE_EXTERNAL_STORAGE and refuses READ_EXTERNAL_STORAGE. EasyPermissions then calls `onPermissionsGranted` with [WRITE_EXTERNAL_STORAGE] and `onPermissionsDenied` with [READ_EXTERNAL_STORAGE]. Neither list holds both entries of `perList1`, so neither branch fires. `startWork` is never called, no dialog appears, and `isShowRequstPer` stays false, so `onResume` has nothing to pick up either. The subclass waits for `startWork` after calling `getPermissons`, so the splash just sits there.

The second weakness is inside the denial dialog. Its positive branch always calls `getAppDetailSettingIntent`, counts the trip and raises `isShowRequstPer`. A user who tapped "deny" once, without asking never to be asked again, could still answer the ordinary system prompt. Sending that user to the application details page is a heavy detour. It also depends on them finding the permission there and coming back.

For the granted side, I want the decision to rest on what is actually held, not on what one callback happened to carry. The new condition is two checks. First, the granted list must touch the storage pair at all, which keeps a grant for some unrelated request code from starting the splash work. Second, `EasyPermissions.hasPermissions(this, PERMS)` must be true. I keep the guard on the storage pair rather than switching to a request code check. The present code never looks at `requestCode`, and the pair membership is what it effectively tests today.

For the denied side, any denied list containing at least one storage permission now leads to the dialog. A small helper answers "does this list touch the storage pair". A second helper collects the storage permissions still not held, in `PERMS` order. The dialog should not act on the list captured from the first denial. The dialog is built once and reused, and its listener today closes over the `perms` of the call that created it. I move that into a field, `mDeniedPerms`. It is refreshed on every denial and again in `onResume` before the dialog is shown after a settings trip. This matters when the user grants one permission in settings but not the other: the next positive tap should deal only with what is still missing.

The positive branch now splits on `EasyPermissions.somePermissionPermanentlyDenied(this, mDeniedPerms)`. If the system will no longer prompt, the path stays as it is: open settings, `count++`, `isShowRequstPer = true`. Otherwise I ask again in place for just the missing permissions. I use `ActivityCompat.requestPermissions` rather than `EasyPermissions.requestPermissions` here. After a denial, `shouldShowRequestPermissionRationale` is true, so EasyPermissions would put its own rationale dialog on top of ours before the system prompt. Our dialog already plays that role. The result still comes back through the overridden `onRequestPermissionsResult`, which forwards it to EasyPermissions, so the same granted and denied callbacks handle the retry. `ActivityCompat` needs an import from androidx core, which AppCompat already builds on.

One interaction needs care. `isShowRequstPer` may still be true from an earlier settings trip when the user later takes the in-place path. The system prompt pauses and resumes the activity. If the flag were still raised, `onResume` could see the permissions now held and call `startWork`, and the granted callback would call it again. So the in-place path clears `isShowRequstPer` before requesting. The result callbacks are delivered before `onResume`, so with the flag down, `onResume` stays out of it and `startWork` runs exactly once from `onPermissionsGranted`.

The negative button keeps its condition, now applied to `mDeniedPerms` instead of the captured `perms`. That list only ever holds storage permissions, so the READ_CONTACTS clause never matches and the branch always finishes, as it effectively does now. The dialog is still built once. The first creation still relies on `DialogUtils.getBasePerDialog` presenting it, as the present code does, and later denials call `mDialogPer.show()` on the existing instance.

`getTitleString` changes its test from "contains both" to "contains any storage permission". Both members of the pair are storage, so the red "存储空间" wording fits either partial case, and the one reused dialog stays accurate whichever subset is missing. The else branch with the phone wording stays for any other list. Its comment is updated, since the caller now passes partial lists too.

Two examples, one per weakness. First, WRITE granted and READ denied. Today both callbacks fall through and nothing happens. With the new lines, the granted check sees storage in the list but `hasPermissions(PERMS)` is false, so no start. The denied check sees READ and sets `mDeniedPerms` to [READ_EXTERNAL_STORAGE]. The dialog appears, and a positive tap asks only for READ. Once that arrives, the granted callback receives [READ_EXTERNAL_STORAGE], finds the pair held and calls `startWork`.

Second, both refused once with the system still willing to ask. Today the dialog's positive button opens settings. With the new lines, `somePermissionPermanentlyDenied` is false, so the dialog is dismissed and the system prompt returns for both permissions in place. Only a permanent refusal still goes to settings, where `onResume` handles the return as before, with the refreshed list.

Other edge cases. `onResume` keeps its `count > 1` branch untouched, since the settings path still increments `count`. `perList1` remains the comparison set, now used by the membership helper, so its doc comment changes. The class header comment describes the old "storage pair only, always settings" behaviour and has to be rewritten. Nothing a subclass overrides or calls changes signature: `getPermissons`, `startWork`, `isFinish` and the abstract methods stay as they are. Callers that call `getPermissons` and implement `startWork` keep working unchanged.

A test should pin down five things. A partial grant followed by a partial denial does not call `startWork` and does show the dialog. A positive tap after a non-permanent denial requests only the missing permissions and does not open settings. A positive tap after a permanent denial opens settings and raises the resume check. Completing the pair through the retry calls `startWork` exactly once, even though the activity resumes afterwards. An unrelated granted list never starts the work.

@@ -2,9 +2,10 @@
  * Same binding, loading dialog and storage-permission flow as the regular base activity, shaped
  * for a splash screen. onCreate neither requests permissions nor enlists the activity, so
  * startWork runs only after a subclass calls getPermissons and both storage permissions are
- * granted. Denying the storage pair shows a dialog that leads to the settings page. Back from
- * settings, onResume either shows that dialog again or, with access now held, continues to
- * startWork.
+ * held. Denying either storage permission, or both, shows a dialog. While the system can still
+ * prompt, its positive button asks again in place for what is missing; once a permission is
+ * permanently denied it leads to the settings page instead. Back from settings, onResume either
+ * shows that dialog again or, with access now held, continues to startWork.
  */
 package com.seltetix.clear.base;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,8 +39,8 @@
 	public MaterialDialog mDialog;
 
 	/**
-	 * PERMS is both checked and requested; perList1 holds the same pair for comparing callback
-	 * lists.
+	 * PERMS is both checked and requested; perList1 holds the same pair for telling whether a
+	 * callback list touches storage at all.
 	 */
 	String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 	private List<String> perList1;
@@ -78,7 +80,9 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		if (perms.containsAll(perList1)) {
+		// A partial grant arrives here with only part of the pair, so the work starts only once
+		// the whole storage pair is actually held, whichever grant completes it.
+		if (containsStorage(perms) && EasyPermissions.hasPermissions(this, PERMS)) {
 			isShowRequstPer = false;
 			startWork();
 		}
@@ -87,24 +91,22 @@
 	@Override
 	public void onPermissionsDenied(int requestCode, final List<String> perms) {
 		if (perms != null && perms.size() > 0) {
-			// Only a denial covering both storage permissions produces the dialog; any other
-			// denied list is ignored.
-			if (perms.containsAll(perList1)) {
+			// Any denial touching the storage pair, one permission or both, produces the dialog;
+			// a denied list without storage permissions is ignored.
+			if (containsStorage(perms)) {
+				mDeniedPerms = getMissingStoragePerms();
 				// Built once and reused; onResume also shows this instance when the user returns
-				// from settings still without access.
+				// from settings still without access. The listener reads mDeniedPerms, so it
+				// always acts on what is missing now.
 				if (mDialogPer == null) {
-					mDialogPer = DialogUtils.getBasePerDialog(this, getTitleString(perms), new DialogUtils.DialogClickListener() {
+					mDialogPer = DialogUtils.getBasePerDialog(this, getTitleString(mDeniedPerms), new DialogUtils.DialogClickListener() {
 						@Override
 						public void click(boolean isPositive) {
 							if (isPositive) {
-								// Opening settings, counting the trip and raising isShowRequstPer
-								// lets onResume check the outcome when the activity comes back.
-								getAppDetailSettingIntent(BaseSplashActivity.this);
 								mDialogPer.dismiss();
-								count++;
-								isShowRequstPer = true;
+								requestDeniedPerms();
 							} else {
-								if (isFinish || perms.size() != 1 || !perms.get(0).equals(Manifest.permission.READ_CONTACTS)) {
+								if (isFinish || mDeniedPerms.size() != 1 || !mDeniedPerms.get(0).equals(Manifest.permission.READ_CONTACTS)) {
 									finish();
 								}
 							}
@@ -118,15 +120,41 @@
 	}
 
 	private Dialog mDialogPer;
-
-	/**
-	 * Its only caller passes a list already known to hold both storage permissions, so the
-	 * storage-only text, with its storage term in red, is the one produced.
+	private List<String> mDeniedPerms = new ArrayList<>();
+
+	/**
+	 * True when the list names at least one permission of the storage pair.
+	 */
+	private boolean containsStorage(List<String> perms) {
+		for (String perm : perList1) {
+			if (perms.contains(perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The storage permissions that are still not held, in the order of PERMS.
+	 */
+	private List<String> getMissingStoragePerms() {
+		List<String> missing = new ArrayList<>();
+		for (String perm : PERMS) {
+			if (!EasyPermissions.hasPermissions(this, perm)) {
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Its only caller passes a list already known to hold one or both storage permissions, so
+	 * the storage-only text, with its storage term in red, is the one produced.
 	 */
 	private SpannableStringBuilder getTitleString(List<String> perms) {
 		String msg;
 		String hint;
-		if (perms.containsAll(perList1)) {
+		if (containsStorage(perms)) {
 			msg = "应用需要您授权存储空间，点击授权开启";
 			hint = "存储空间";
 		} else {
@@ -147,6 +175,27 @@
 
 	}
 
+	/**
+	 * Positive answer of the denial dialog. While the system can still prompt, the missing
+	 * storage permissions are asked for again in place; the answer comes back through
+	 * onRequestPermissionsResult like the first request. Once one of them is permanently denied,
+	 * opening settings, counting the trip and raising isShowRequstPer lets onResume check the
+	 * outcome when the activity comes back.
+	 */
+	private void requestDeniedPerms() {
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, mDeniedPerms)) {
+			getAppDetailSettingIntent(BaseSplashActivity.this);
+			count++;
+			isShowRequstPer = true;
+		} else {
+			// The system prompt pauses and resumes the activity; with the flag down, onResume
+			// leaves the outcome to the permission callbacks and startWork runs only once.
+			isShowRequstPer = false;
+			ActivityCompat.requestPermissions(this, mDeniedPerms.toArray(new String[0]),
+					PERMISSION_STORAGE_CODE);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -182,6 +231,9 @@
 		// On return from settings without storage access, the same dialog is shown again; with
 		// access granted there, the splash goes on.
 		if (isShowRequstPer && !EasyPermissions.hasPermissions(this, PERMS)) {
+			// Access may have been half granted in settings, so the list the dialog acts on is
+			// refreshed before it is shown again.
+			mDeniedPerms = getMissingStoragePerms();
 			if (mDialogPer != null) {
 				mDialogPer.show();
 			} else {
